The logistics screen shows a customer service phone line under the order, but it is only text. A user who wants to call about a delayed parcel has to retype the number by hand, while the carrier line beside it can at least be copied. Tapping the service phone should offer to call it in the system dialer after a short confirmation, and a long press should copy the bare number. A phone value that is only whitespace should hide the line rather than show an empty number. Nothing should change for the carrier line or the back button.

Today `bindData` fills `orderCustmerServiceTv` with "客服电话：" followed by `getService_mobile()`. It hides the view when `TextUtils.isEmpty` reports the raw value as empty, and shows it otherwise. The view has no listener of its own. The annotated `onClick` handles only `R.id.ivBack` and `R.id.order_name_tv`, so tapping the phone line does nothing. On an order-tracking screen the phone number is the one piece of contact information the user is likely to act on. Making them read it and retype it into the dialer is the gap.

There is a second, smaller weakness in the same lines. The visibility check runs on the untrimmed value. A server value of a few spaces passes `TextUtils.isEmpty`, so the line shows "客服电话：" with nothing usable after it. Once the line becomes tappable this matters more, because it would offer to dial a blank number. So the value the screen acts on should be trimmed, and that trimmed value should decide visibility. The displayed text itself I leave exactly as it is built now, so a normal number reads the same as before.

I keep the number the screen acts on in a field, `serviceMobile`, set in `bindData` from the trimmed service phone. The listeners then read the value from the last successful load instead of parsing it back out of the TextView. Parsing the label text would mean stripping the "客服电话：" prefix, which is fragile. When `getOrder()` is null, `bindData` leaves every order view untouched, and the field is also left alone. The line and the field therefore stay consistent with each other.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call by itself. `Uri.fromParts` takes care of encoding characters such as "+" that a raw "tel:" string concatenation would get wrong. A device or profile without a dialer throws `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing "已复制" toast, instead of crashing.

Even with ACTION_DIAL, a stray tap while scrolling the tracking list would switch the user out of the app. So the tap first shows a small confirmation dialog with the number and two buttons, 取消 and 拨打. I build it with the platform `android.app.AlertDialog`. The file already uses support-library widgets, but I would rather not assume which support artifacts the build pulls in, and the platform dialog needs no new dependency. The dialog captures the number in a final local when it opens. A reload that finishes while the dialog is up therefore cannot change what the positive button dials.

For the long press I reuse the clipboard code that `onClick` already runs for `order_name_tv`. I move that body into a small `copyToClipboard(String)` helper. The carrier case then calls it with `orderNameTv.getText().toString()`, exactly what it copies today, and the phone long press calls it with `serviceMobile`. The label "Label", the toast text and the order of calls stay as they are. The existing Chinese comments move along with the code. The long-press listener returns false when there is no number, so the press is not consumed for nothing. That case should not arise while the view is hidden, but the check costs nothing.

One alternative is to add `R.id.order_custmer_service_tv` to the `@OnClick` id list and handle it in the switch. That would need the binding class to change as well, and it gives no long-press hook. Instead I register plain `View.OnClickListener` and `View.OnLongClickListener` instances in `init`, right after the title is set. That is before `startRefresh` triggers the first load. The annotated `onClick`, its id list and its binding stay untouched, so the carrier copy and the back button behave exactly as now.

A second alternative is to make the number a `tel:` link with `Linkify` or `autoLink`. That would turn only part of the text into a link and gives no confirmation step. It also depends on the platform's phone-number heuristics, which are unreliable for short service numbers and numbers with dashes. An explicit listener on the whole line is simpler and predictable.

Take a service phone of "400-820-1234". Under the present lines the view is visible and reads "客服电话：400-820-1234", and tapping it does nothing. Under the new lines the text is the same. A tap shows the dialog with "拨打客服电话：400-820-1234", and 拨打 opens the dialer with that number pre-filled. A long press copies "400-820-1234" without the prefix and shows "已复制".

Now take a service phone of "   ". Today `TextUtils.isEmpty("   ")` is false, so the line is visible with a blank number after the colon. Under the new lines the trimmed value is empty, so the view is GONE and `serviceMobile` is empty. The click listener returns at its guard and the long press is not consumed. A null service phone is hidden today and stays hidden, because both the trim branch and `TextUtils.isEmpty` treat null as empty. The text still becomes "客服电话：null" on the hidden view, as it does now.

The only change a user sees for existing data is the whitespace case, which now hides the line. Everything else is additive: the tap-to-dial with confirmation and the long-press copy. The request, the refresh handling, the tracking list and the carrier copy are unchanged. No protocol or stored format is involved. The number is only read from the response that is already parsed.

Three imports come with this: `android.net.Uri`, and `ActivityNotFoundException` and `DialogInterface` from `android.content`. I also import `android.app.AlertDialog`. `mActivity` is already used as a context for the clipboard service, the toast and the image loader, so it serves for the dialog builder too. `startActivity` is called on the activity itself, as `openActivity` does on the launching activity.

A test should cover three things. With a response whose order has a padded service phone such as " 400-820-1234 ", the line is visible, and clicking it then confirming fires an ACTION_DIAL intent whose data is the tel URI for "400-820-1234". Long-pressing it puts "400-820-1234" on the clipboard. With a whitespace-only or null phone, the view is GONE. It is also worth asserting that clicking the carrier line still copies the full "carrier：code" text, so the clipboard refactor is pinned. A Robolectric-style test, as the order test appears to use, can read the started intent from the shadow application.

@@ -9,9 +9,13 @@
  */
 package com.brivavan.shopping.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +99,11 @@
   private LogisticsData logisticsData;
   private int order_id;
   private LogisticsAdapter logisticsAdapter;
+  /**
+   * Service phone from the last successful load, trimmed; null or empty when the order carries
+   * none. The service phone line dials it on tap and copies it on long press.
+   */
+  private String serviceMobile;
 
   @Override
   protected void init() {
@@ -103,6 +112,23 @@
     order_id = getIntent().getExtras().getInt(INTENT_ORDER_ID);
     headBottomLine.setVisibility(View.GONE);
     tvTitle.setText("物流");
+    // Tapping the service phone offers to open the dialer; a long press copies the bare number.
+    orderCustmerServiceTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmDialServiceMobile();
+      }
+    });
+    orderCustmerServiceTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(serviceMobile)) {
+          return false;
+        }
+        copyToClipboard(serviceMobile);
+        return true;
+      }
+    });
 
     setXRefreshview(this,xRefreshView);
     // Load-more is off; only the pull-down refresh loads data.
@@ -144,13 +170,7 @@
         finish();
         break;
       case R.id.order_name_tv:
-        // 获取系统剪贴板
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-        ClipData clipData = ClipData.newPlainText("Label", orderNameTv.getText().toString());
-        // 把数据集设置（复制）到剪贴板
-        clipboard.setPrimaryClip(clipData);
-        Toast.makeText(mActivity,"已复制",Toast.LENGTH_SHORT).show();
+        copyToClipboard(orderNameTv.getText().toString());
         break;
     }
   }
@@ -160,6 +180,44 @@
     super.onClickReload();
     // A reload goes through the same refresh listener and therefore through queryLogistics.
     xRefreshView.startRefresh();
+  }
+
+  private void copyToClipboard(String text) {
+    // 获取系统剪贴板
+    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+    // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+    ClipData clipData = ClipData.newPlainText("Label", text);
+    // 把数据集设置（复制）到剪贴板
+    clipboard.setPrimaryClip(clipData);
+    Toast.makeText(mActivity,"已复制",Toast.LENGTH_SHORT).show();
+  }
+
+  private void confirmDialServiceMobile() {
+    if (TextUtils.isEmpty(serviceMobile)) {
+      return;
+    }
+    // The number is fixed when the dialog opens, so a reload meanwhile cannot change what is dialed.
+    final String mobile = serviceMobile;
+    new AlertDialog.Builder(mActivity)
+        .setMessage("拨打客服电话：" + mobile)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialServiceMobile(mobile);
+          }
+        })
+        .show();
+  }
+
+  private void dialServiceMobile(String mobile) {
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    try {
+      startActivity(mIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mActivity,"无法拨打电话",Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void queryLogistics() {
@@ -210,8 +268,11 @@
     if(logisticsData.getOrder() != null){
       orderGoodsNameTv.setText(logisticsData.getOrder().getName());
       orderNameTv.setText(logisticsData.getOrder().getShipping_name() + "：" + logisticsData.getOrder().getShipping_code());
-      // Hidden when the phone number is empty; the text is still set below in either case.
-      orderCustmerServiceTv.setVisibility(TextUtils.isEmpty(logisticsData.getOrder().getService_mobile()) ? View.GONE : View.VISIBLE);
+      String mobile = logisticsData.getOrder().getService_mobile();
+      serviceMobile = mobile == null ? null : mobile.trim();
+      // Hidden when the phone number is empty or only whitespace; the text is still set below in
+      // either case.
+      orderCustmerServiceTv.setVisibility(TextUtils.isEmpty(serviceMobile) ? View.GONE : View.VISIBLE);
       orderCustmerServiceTv.setText("客服电话：" + logisticsData.getOrder().getService_mobile());
       addressTv.setText("【收货地址】" + logisticsData.getOrder().getAddress());
       // The cover loads only for a non-empty path, made absolute, with the default goods image as
